The region tally sets up its starting counters three times over: once for the fetched regions and once each, by hand, for PC and RM. A counter added or renamed in one copy and missed in another would leave one region's entry incomplete. All region entries should get their counters from a single definition, with the same entries, order and zero values as today.

The region pass starts by building one Hashtable per region, each holding the region code and string counters set to "0". For the fetched regions this happens in a loop over vRegion. PC and RM then get the same treatment written out in full, as fix and fix1, each with its own run of ten counter puts from GIOcase to Totalprem. The only thing that differs between those two tables is the value stored under "region". So the shape of a region entry is stated three times, and nothing keeps the three statements in step.

That matters because the entries are meant to be interchangeable once they sit in vH. If someone introduces another bucket and updates the loop but only one of the two fixed tables, the remaining one has no value under the new key, and whatever reads that key from it gets null instead of "0". The cause is that the code treats PC and RM as special entries, when really they are just two more region codes.

I therefore want to separate the list of codes from the building of entries. A first short loop collects regionCode from each fetched table into a Vector of strings, PC and RM are appended to it, and the existing building loop then runs over that list. A helper method returning a zeroed table would also work, but it would still leave three call sites here and move the counters away from the place where they are read most naturally. Looping over just PC and RM would merge fix with fix1 yet keep a second copy of the counters. Working from one code list leaves a single copy in this pass.

The order has to hold: fetched codes first, then PC, then RM. If the fetch gives the codes "A" and "B", the present code fills vH with A, B, PC, RM and the size message prints 4; the new code builds the list A, B, PC, RM and turns it into the same four entries. If the fetch gives an empty Vector, both forms yield just PC and RM, with size 2. I keep the list a plain Vector and not a set on purpose: should the fetch ever return PC itself, today there are two PC entries, and there still will be. A missing regionCode also still fails with a NullPointerException, because Hashtable refuses the null value when the entry is built.

The comment explaining why PC and RM are needed stays true, so it moves along with the two codes. A test should pin down the order of the region entries, that PC and RM come last even when nothing is fetched, and that every entry, those two included, carries the same ten counter keys at "0" when no rows are passed in. The fetch probably needs a reachable data source or a stand-in for such a test, which still has to be checked.

@@ -102,11 +102,20 @@
 		// Only regionCode is read from each returned Hashtable. Each code becomes one zeroed entry
 		// in the order the Vector holds them.
 		Vector vRegion = (Vector) new RteWDSGetRegion().result(BankAssure.BAY);
+		Vector<String> vCode = new Vector<String>();
+		for(int i =0;i<vRegion.size();i++){
+			Hashtable<String, String> s = (Hashtable)vRegion.get(i);
+			vCode.add(s.get("regionCode"));
+		}
+		// PC and RM are appended after the fetched regions so that rows rewritten from the
+		// head-office codes below have a bucket. Without them those rows would match no entry and
+		// would go uncounted.
+		vCode.add("PC");
+		vCode.add("RM");
 		Vector vH = new Vector();
-		for(int i =0;i<vRegion.size();i++){
+		for(int i =0;i<vCode.size();i++){
 			Hashtable<String, String> h = new Hashtable<String, String>();
-			Hashtable<String, String> s = (Hashtable)vRegion.get(i);
-			h.put("region", s.get("regionCode"));
+			h.put("region", vCode.get(i));
 			h.put("GIOcase", "0");
 			h.put("GIOprem", "0");
 			h.put("NONGIOcase", "0");
@@ -119,35 +128,6 @@
 			h.put("Totalprem", "0");
 			vH.add(h);
 		}
-		// PC and RM entries are appended after the fetched regions so that rows rewritten from the
-		// head-office codes below have a bucket. Without them those rows would match no entry and
-		// would go uncounted.
-		Hashtable<String, String> fix = new Hashtable<String, String>();
-		fix.put("region", "PC");
-		fix.put("GIOcase", "0");
-		fix.put("GIOprem", "0");
-		fix.put("NONGIOcase", "0");
-		fix.put("NONGIOprem", "0");
-		fix.put("SIOcase", "0");
-		fix.put("SIOprem", "0");
-		fix.put("MRTAcase", "0");
-		fix.put("MRTAprem", "0");
-		fix.put("Totalcase", "0");
-		fix.put("Totalprem", "0");
-		vH.add(fix);
-		Hashtable<String, String> fix1 = new Hashtable<String, String>();
-		fix1.put("region", "RM");
-		fix1.put("GIOcase", "0");
-		fix1.put("GIOprem", "0");
-		fix1.put("NONGIOcase", "0");
-		fix1.put("NONGIOprem", "0");
-		fix1.put("SIOcase", "0");
-		fix1.put("SIOprem", "0");
-		fix1.put("MRTAcase", "0");
-		fix1.put("MRTAprem", "0");
-		fix1.put("Totalcase", "0");
-		fix1.put("Totalprem", "0");
-		vH.add(fix1);
 		System.out.println("vH.size() "+vH.size());
 		for(int i = 0;i<vH.size();i++){
 			Hashtable<String, String> h = (Hashtable) vH.get(i);
